An info dialog row can only be read. It shows an icon, a title and a description, so a row that says "we support many payment methods" has no place to offer "Learn more". The only workaround is a separate control outside the row, which then has to match its text alignment and token styling.

Let a caller optionally give a row a short action label and a handler. The label should appear under the description, use the row's design tokens, respond to taps and be announced as a button. Rows without an action must look and behave as they do today.

InfoDialogRowView takes a modifier, the tokens, an icon, a title and a description, and none of these carries any behaviour. The last thing placed in the text column is the description, drawn with secondaryColor(tokens) and tokens.fonts.label, and the column closes straight after it. A caller who wants the reader to go further from a given row therefore has nothing to pass in.

A caller could make the whole row clickable through the modifier parameter, but I don't think that is a good substitute. Nothing on screen would tell the user that the row reacts, and the tap area would cover the title and description as well. It is also easy to get wrong: the default modifier supplies 32.dp of top padding, and the KDoc already warns that a caller passing its own modifier loses it. Placing a button below the row is no better, because it would start at the row's left edge instead of under the text, unless the caller repeats the icon width and the 16.dp gap.

So the action belongs inside the text column, directly after the description. I add two parameters at the end of the signature, actionText and onActionClick, both nullable and defaulting to null. Because they come last and have defaults, a call that passes only today's arguments still compiles, whether it names them or passes them by position. A general composable slot would be more flexible, but it would hand font and colour choices back to the caller, while this row exists to take both from DesignTokens.

Two nullable parameters allow a half-filled call, and that needs a definite rule. The action is drawn only when both values are non-null. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show, so neither case should produce output. The KDoc states this rule, since the types alone don't enforce it. An empty label is not filtered out. Title and description are plain strings that the row passes on as they are, and I treat the label the same way.

For the look, I reuse what the row already has. The action gets the label font, so it sits at the same text scale as the description, and the primary colour, so it stands apart from the secondary-coloured text above it. I don't assume that TextView accepts a modifier. A small private composable wraps it in a Box, and that Box carries the click handling.

Modifier order matters in that Box. The clickable comes first and the 12.dp vertical padding comes after it, so the padding lies inside the tappable area. The action is therefore 24.dp taller than its text, and that whole height responds to a tap. With the order reversed, the same space would be visible but dead. Passing Role.Button to the clickable lets accessibility services announce the element as a button, not just as text that happens to react.

Two calls show the effect. With title "Trusted by the brands you love", some description and no action arguments, the present code ends the column at the description. The new code finds actionText null, skips the branch and ends the column at the same point, with no extra spacing. If a caller adds actionText = "Learn more" and a handler, the present signature rejects the call at compile time. The new one draws "Learn more" below the description in the primary colour and runs the handler on each tap. With actionText = "Learn more" and no handler, the new code draws only the title and description.

The comment at the top of the file describes a column holding just a title and a description, and it mentions a single preview, so it has to be brought up to date. I leave the existing preview as it is, because it still represents the plain row, and add a second one that passes an action. That way both layouts can be compared on the same padded background.

A UI test should pin down four cases. With both values given, a node with the label text exists, has the button role and invokes the handler exactly once per click. With neither given, the row has no clickable node. The two half-filled calls should each give that same result, because a later simplification of the condition could easily break them.

@@ -1,12 +1,14 @@
 /*
- * Renders one row of an info dialog: a tinted icon beside a title and a description stacked in a
- * column, with colours and fonts taken from the supplied DesignTokens. A preview shows a sample
- * row on a padded background.
+ * Renders one row of an info dialog: a tinted icon beside a title, a description and an optional
+ * tappable action stacked in a column, with colours and fonts taken from the supplied
+ * DesignTokens. Two previews show a sample row without and with the action on a padded
+ * background.
  */
 package com.garvatro.components.kmp.rememberme.view.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.kmp.rememberme.generated.resources.Res
@@ -36,10 +39,14 @@
 /**
  * The default modifier adds 32.dp of top padding, so a caller passing its own modifier loses that
  * spacing unless it adds it again; fillMaxWidth is always appended to whatever modifier arrives.
+ *
+ * An action appears below the description only when both [actionText] and [onActionClick] are
+ * given; if either one is null, the row shows just the title and the description.
  */
 @Composable
 internal fun InfoDialogRowView(modifier: Modifier = Modifier.padding(top = 32.dp), tokens:
-    DesignTokens, icon: DrawableResource, title: String, description: String) {
+    DesignTokens, icon: DrawableResource, title: String, description: String,
+    actionText: String? = null, onActionClick: (() -> Unit)? = null) {
   Row(modifier = modifier.fillMaxWidth(), horizontalArrangement =
       Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
     // The icon is decorative (no content description); the tint recolours the drawable with the
@@ -57,6 +64,39 @@
       // the primary colour and the heading font.
       TextView(color = secondaryColor(tokens), font = tokens.fonts.label, text =
           description)
+      // Both values are required, so a label without a handler is never drawn as if it were tappable.
+      if (actionText != null && onActionClick != null) {
+        InfoDialogRowAction(tokens = tokens, text = actionText, onClick =
+            onActionClick)
+      }
+    }
+  }
+}
+
+/**
+ * The vertical padding comes after the clickable, so it belongs to the touch area and also
+ * separates the action from the description above it.
+ */
+@Composable
+private fun InfoDialogRowAction(tokens: DesignTokens, text: String, onClick: () -> Unit) {
+  Box(modifier = Modifier.clickable(role = Role.Button, onClick =
+      onClick).padding(vertical = 12.dp)) {
+    // The action shares the description's label font; the primary colour sets it apart.
+    TextView(color = primaryColor(tokens), font = tokens.fonts.label, text = text)
+  }
+}
+
+@Preview
+@Composable
+private fun InfoDialogRowViewActionPreview() {
+  MaterialTheme {
+    Box(modifier = Modifier.background(color =
+        backgroundColor(DesignTokens.DEFAULT)).padding(12.dp),
+        contentAlignment = Alignment.TopStart) {
+      InfoDialogRowView(tokens = DesignTokens(), icon =
+          Res.drawable.cko_ic_check, title = "Pay the way you like",
+          description = "Many payment methods are supported across a variety of currencies.",
+          actionText = "Learn more", onActionClick = {})
     }
   }
 }
